A video entity parsed from JSON carries the same local and remote fields as the SDK's video body, but only the body can be turned into a playable path, so code holding an entity has to redo that choice itself. The local-or-remote choice is also too trusting. Any existing path counts as a usable local copy, even a directory, an empty file or a download that stopped partway. A missing local path throws instead of falling back. Entities and bodies should resolve video and thumbnail paths the same way, and an incomplete local copy should fall back to the remote URL.

Today the class has two roles that never meet. As a Gson data object it holds `localUrl`, `remoteUrl`, `localThumb`, `thumbnailUrl`, `videoFileLength` and the rest, filled from JSON by `objectFromData` or `arrayEMVideoEntityFromData`. As a helper it offers `checkVideoUrl` and `checkVideoThumbUrl`, which take an `EMVideoMessageBody` and pick between its local path and its remote URL. The entity already has every field that choice needs, yet it cannot make the choice. Code that holds a parsed entity has to copy the file test, and sooner or later one copy will drift from the other.

The file test is thin. `checkVideoUrl` builds `new File(body.getLocalUrl())` and returns its absolute path whenever `file.exists()` is true. `exists()` is true for a directory, for a zero-byte placeholder, and for a download that was cut off halfway. In each case the caller gets a local path that cannot play. The renderers hand this value straight to the gallery and to `EMessage.forwardVideoMessage`, so a truncated file would be forwarded as if it were the video. The method never looks at the size the message reports, even though that size is exactly what can tell a finished download from an unfinished one.

There is also an edge the current code does not reach gracefully. When the body has no local path at all, `new File(null)` throws a NullPointerException rather than falling back to the remote URL. That is reasonable to fix here because it sits inside the very decision this work rewrites. A missing local copy is simply one more case of "no usable local file".

My plan is to make the entity the single place where the decision lives. A static `fromBody` copies the body's fields into a fresh entity. Two instance methods, `resolveVideoUrl` and `resolveThumbUrl`, return the absolute local path when a usable file is on disk and the remote or thumbnail URL otherwise. The existing static `checkVideoUrl` and `checkVideoThumbUrl` keep their names and signatures and become one-line delegations: copy the body, then resolve. Every existing caller passes an `EMVideoMessageBody` and expects a `String`, and that stays true.

I considered the other direction the code suggests: keep the static methods as the real logic and add a second pair of statics that take the entity. That would still leave two bodies of logic that read different getters and could diverge. It would also keep the entity a passive bag of fields. Copying the body into an entity costs one small allocation per call. These calls happen when a message is rendered or forwarded, not in a tight loop, so I accept that in exchange for a single code path.

The file test moves into one private helper that takes a path and an expected length and returns the `File` or null. A null or empty path yields null before any `File` is built. Otherwise the file must satisfy `isFile()`, which rules out directories, and must have a non-zero `length()`. When the expected length is positive, a file shorter than it is treated as an unfinished download. I compare with "shorter than" rather than "not equal". A local copy the sender wrote may legitimately carry a slightly different size than the number recorded in the message. Only a shortfall clearly signals truncation.

The thumbnail passes zero as its expected length, because the entity has no thumbnail size to compare against. For thumbnails only the regular-file and non-empty rules apply. An empty or missing thumbnail then falls back to `thumbnailUrl`, which is what the image loader in the video renderer would want anyway.

`videoFileLength` is an `int` field with public accessors that other code may rely on, so I keep its type. When copying from the body I clamp the reported size with `Math.min(..., Integer.MAX_VALUE)` before casting. A very large file then becomes the largest int rather than wrapping to a negative number. A negative number would silently switch the length check off, and the clamp prevents that. The expression compiles whether the SDK returns the size as an int or a long, which it probably does as a long.

Take a concrete case. A body's local path names an existing file of 400 bytes, its reported size is 1000, and it has a remote URL. Today `checkVideoUrl` sees that the file exists and returns its absolute path. After the change the copied entity has `videoFileLength` 1000. The helper finds 400 less than 1000, returns null, and the call returns the remote URL. If the same file later grows to 1000 bytes, both the old and the new code return the absolute local path.

Second case: the local path is null. Today the call throws from the `File` constructor and the renderer never gets a path. After the change the helper returns null and the method returns the remote URL. When the local path names a directory, the old code returns the directory's absolute path. The new code returns the remote URL. An empty string path most likely gives the remote URL under both versions, since a `File` on an empty path normally does not exist.

Beyond the methods, the comments must stay honest. The header comment says the static check methods pick a local file "when it exists on disk". That will no longer be the rule, and the entity itself now resolves paths, so I rewrite it to describe a complete copy and the delegation. The inline comments in both check methods get the same correction. The bare "videosEntity" class comment gains a sentence saying the entity can come from JSON or from a body. `objectFromData` and the array parser are untouched, and the JSON field names stay as they are, so any stored or server-sent JSON parses exactly as before.

Tests should pin down the matrix of local states for both resolvers on an entity built directly: null path, empty path, directory, empty file, short file with a known length, full-length file, and a file of any non-zero size when the length is zero. They should also check that `checkVideoUrl` and `checkVideoThumbUrl` on a body give the same strings as `fromBody(body)` followed by the matching resolver. Finally, `fromBody` should be checked to copy every field, including a clamped size when the body reports one past the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a video message as a Gson data object, parsed from JSON either as one object
- * or as an array. The two static check methods work on the SDK's video body instead. For the video
- * and for its thumbnail, they pick a local file when it exists on disk and the remote URL
- * otherwise. The renderer's gallery code uses them to build its path lists.
+ * or as an array, or copied from the SDK's video body. For the video and for its thumbnail, the
+ * entity picks a local file when a complete copy exists on disk and the remote URL otherwise. The
+ * two static check methods do the same for an SDK body by copying it into an entity first. The
+ * renderer's gallery code uses them to build its path lists.
  */
 package com.bravivio.base.easemob.entity.message;
 
@@ -17,6 +18,8 @@
 
 /**
  * videosEntity
+ * <p>
+ * Built either from JSON or from an SDK video body; both resolve their paths the same way.
  */
 public class EMVideoEntity {
     private int duration;
@@ -47,6 +50,26 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Copies the fields of an SDK video body, so that a message read from the SDK and one parsed
+     * from JSON resolve their video and thumbnail paths the same way.
+     */
+    public static EMVideoEntity fromBody(EMVideoMessageBody body) {
+        EMVideoEntity entity = new EMVideoEntity();
+        entity.setDuration(body.getDuration());
+        entity.setFileName(body.getFileName());
+        entity.setLocalThumb(body.getLocalThumb());
+        entity.setLocalUrl(body.getLocalUrl());
+        entity.setRemoteUrl(body.getRemoteUrl());
+        entity.setSecret(body.getSecret());
+        entity.setThumbnailSecret(body.getThumbnailSecret());
+        entity.setThumbnailUrl(body.getThumbnailUrl());
+        // The size is clamped to the int range so that a very large file never wraps to a
+        // negative length, which would switch off the completeness check.
+        entity.setVideoFileLength((int) Math.min(body.getVideoFileLength(), Integer.MAX_VALUE));
+        return entity;
     }
 
     public int getDuration() {
@@ -122,24 +145,51 @@
     }
 
     public static String checkVideoUrl(EMVideoMessageBody body) {
-        // The local path is checked on disk at every call: a downloaded video gives its absolute
-        // path, while a deleted or never-downloaded one falls back to the remote URL.
-        File file = new File(body.getLocalUrl());
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        } else {
-            return body.getRemoteUrl();
-        }
+        // The local path is checked on disk at every call: a completely downloaded video gives its
+        // absolute path, while a deleted, partial or never-downloaded one falls back to the remote
+        // URL.
+        return fromBody(body).resolveVideoUrl();
     }
 
     public static String checkVideoThumbUrl(EMVideoMessageBody body) {
-        // The thumbnail follows the same rule: the local thumb file if it exists, else the
-        // thumbnail URL.
-        File file = new File(body.getLocalThumb());
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        } else {
-            return body.getThumbnailUrl();
+        // The thumbnail follows the same rule: the local thumb file if it is a non-empty file,
+        // else the thumbnail URL.
+        return fromBody(body).resolveThumbUrl();
+    }
+
+    /**
+     * Returns the absolute path of the local video when a complete copy is on disk, else the
+     * remote URL.
+     */
+    public String resolveVideoUrl() {
+        File file = usableLocalFile(this.localUrl, this.videoFileLength);
+        return file != null ? file.getAbsolutePath() : this.remoteUrl;
+    }
+
+    /**
+     * Returns the absolute path of the local thumbnail when it is a non-empty file, else the
+     * thumbnail URL.
+     */
+    public String resolveThumbUrl() {
+        File file = usableLocalFile(this.localThumb, 0);
+        return file != null ? file.getAbsolutePath() : this.thumbnailUrl;
+    }
+
+    /**
+     * A local path counts only when it names a regular, non-empty file. When the expected length
+     * is known, a shorter file is taken for an unfinished download and is not used.
+     */
+    private static File usableLocalFile(String path, long expectedLength) {
+        if (path == null || path.isEmpty()) {
+            return null;
         }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        if (expectedLength > 0 && file.length() < expectedLength) {
+            return null;
+        }
+        return file;
     }
 }
